The signature redirect screen keeps its loading flag, error flag and WebView holder as three loose state objects. They are passed side by side through the event handler, and the body slot combines the two flags twice: once for the WebView height and once for the progress bar. Those two rules can drift apart, and two states passed in the wrong order would still compile. The page's state should have a single owner, and one status should drive both the WebView and the bar. Users should see the same screen, and callers should need no change.

The screen tracks three things about its page: whether it is loading, whether it has failed, and which WebView was last created. Today each is a separate MutableState, read and written through small numbered static accessors. The handler receives them as three neighbouring raw MutableState parameters, in the order webViewState, errorState, loadingState. Nothing in the types tells them apart, so a call with the last two swapped compiles and then records failures as loading.

The second problem is in the body slot. ContentSection receives isLoading and isError as separate booleans, and the slot interprets them twice. The WebView height uses !isLoading && !isError to choose between filling the screen and a height of zero. Further down, the progress bar status is worked out with a nested conditional that gives loading precedence over error. The two agree today, but only because both expressions happen to be written consistently.

What I want is one place that answers the question of what state the page is in. CallStatus already carries the three answers needed, and the bar already takes it. So the screen can compute a CallStatus once and hand that down, and the height becomes a comparison with CallStatus.SUCCESS. I see no reason to invent another enum.

For ownership I go with a small private nested class, RedirectPageState, that wraps the three state objects. It exposes the status, the two flag writes, the WebView write, a history step and a reload. The handler then takes a single page state next to context, onBack and the action. The numbered accessors and the separate retry helper lose their purpose and go away, while the history-first rule stays in one short onBackPressed function.

I considered collapsing loading and error into one saveable status value instead of keeping two booleans. That loses information. Loading and error arrive as independent actions, and if both are set and loading then ends, the page must become FAILURE. A single stored value would have to remember the hidden error somehow. Keeping both flags and deriving the status avoids that, and it leaves what rememberSaveable stores as it is: two boolean states, in the same order.

The other option is to keep the loose states and only extract a static function that turns two booleans into a status. That fixes the duplicate rule but leaves the handler with three interchangeable parameters, which I find the more dangerous half. Wrapping them solves both with little extra machinery.

The wrapper has to be remembered. If it were created afresh on every pass, it would compare as different each time, because it has no equals of its own, and the onAction callback keyed on it would be rebuilt on every recomposition. So I remember it and rebuild it only when the loading or error state object itself is replaced. The WebView holder stays in its own remembered slot, so even a rebuilt wrapper keeps the WebView already reported.

The callback's keys follow from that. At present it is rebuilt when onBack, the error state, the loading state or the context changes. Afterwards the page state stands in for the two flag states, with onBack and context as before. The change checks still have to be evaluated without short-circuiting, since each one occupies a slot; computing them into locals first keeps that property.

Dropping a parameter from ContentSection moves the flag groups, and this is the part that needs the most care. Status takes bits 10-12, where isLoading sits now, and onAction moves from bits 16-18 to 13-15. The skip check goes from six groups to five: 2, 16, 128, 1024 and 8192 add up to 9362, which is 0x2492, so the mask becomes 0x2493. The screen passes information only for hideWebView and url, the first two groups, so its mask expression needs no change. The restart lambda rewrites every three-bit group uniformly, so it only needs the new argument list.

Take an error that arrives while the page is still loading, with everything else equal. Under the present lines isError goes from false to true, its group contributes 16384 instead of 8192, the masked value no longer equals 74898, and the ContentSection body runs again. The output is identical, because the height is zero either way and the bar is LOADING either way. Under the new lines the status is LOADING before and after, and the error flag is not even read while loading is set, so that change alone causes no recomposition.

Now let loading end in that situation. At present isLoading is false and isError is true, giving zero height and FAILURE. With the new status, the loading change triggers a fresh read, the error flag is then consulted, and the result is FAILURE with zero height. If the error is cleared as well, both versions give SUCCESS and a full-size WebView. Not subscribing to the error flag during loading is therefore safe, because the transition out of loading always reads it.

Back handling deserves a check. The present function looks up the WebView, asks canGoBack, looks it up again and steps back, and otherwise calls onBack. The new history step reads the holder once and returns whether it moved, and onBackPressed calls onBack only when it did not. With no WebView, or one without history, the outcome is still onBack. The deep-link path takes that same step first and is otherwise left alone. A retry with no WebView remains a no-op.

Nothing changes for callers. The public composable keeps its parameters and its defaults bits, and the edit-profile navigation graph, which passes hideWebView as false together with a defaults value of 4, keeps working as it is. Only private or package-level members change shape. The State import serves only the removed accessors, so it goes too, and the comments describing the old groups and flags have to follow the code.

A test should pin the four flag combinations to their status: both clear gives SUCCESS, error alone gives FAILURE, and loading gives LOADING whether or not error is set. I would also cover the sequence of loading on, error on, loading off ending in FAILURE, and the three back cases: no WebView, a WebView without history, and one with history, where onBack must not run. A UI test that the WebView has zero height until SUCCESS would guard the shared rule.

@@ -2,11 +2,12 @@
  * Shows a page in a WebView under a toolbar with a linear progress bar, and sends every WebView
  * event through one action handler that updates screen state. SignatureRedirectScreen collects the
  * view model's state and reads the allowed URL list from its configuration by reflection. It
- * remembers saveable loading and error flags plus a holder for the created WebView, and passes a
- * remembered onAction callback to ContentSection. ContentSection and its lambdas wrap toolbar,
- * WebView and progress-bar events as WebViewAction values and call onAction, and handleAction then
- * changes the shared states or navigates. Both composables register restart lambdas that call them
- * again with recomputed change flags.
+ * remembers saveable loading and error flags plus a holder for the created WebView, groups them in
+ * one RedirectPageState, and passes the CallStatus derived from it and a remembered onAction
+ * callback to ContentSection. ContentSection and its lambdas wrap toolbar, WebView and
+ * progress-bar events as WebViewAction values and call onAction, and handleAction then updates the
+ * page state or navigates. Both composables register restart lambdas that call them again with
+ * recomputed change flags.
  */
 package com.evridor.feature.profile.core.presentation.screens;
 
@@ -52,7 +53,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
-import androidx.compose.runtime.State;
 import app.fetch.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
@@ -182,29 +182,40 @@
                 MutableState webViewState = (MutableState) webViewHolder;
                 // A non-null value that is not a List throws ClassCastException here.
                 List allowedWebviewUrls = (List) allowedUrls;
-                boolean isLoading = SignatureRedirectScreen$lambda$1(loadingState);
-                boolean isError = SignatureRedirectScreen$lambda$4(errorState);
+                // The page state is rebuilt only when one of the flag states is itself replaced,
+                // so its identity is stable across recompositions. webViewState is not a key
+                // because the remembered holder keeps the same identity for the life of the
+                // composition.
+                boolean loadingStateChanged = composerStartRestartGroup.changed(loadingState);
+                boolean errorStateChanged = composerStartRestartGroup.changed(errorState);
+                Object pageStateHolder = composerStartRestartGroup.rememberedValue();
+                if (loadingStateChanged | errorStateChanged
+                        || pageStateHolder == Composer.Companion.getEmpty()) {
+                    pageStateHolder = new RedirectPageState(loadingState, errorState, webViewState);
+                    composerStartRestartGroup.updateRememberedValue(pageStateHolder);
+                }
+                RedirectPageState pageState = (RedirectPageState) pageStateHolder;
+                // Reading the status here subscribes this scope to the flags behind it.
+                CallStatus status = pageState.getStatus();
                 // True only when onBack's group carries the different marking (4), so the action
                 // callback below is rebuilt for a new onBack.
                 boolean onBackChanged = (dirtyAll & 0xe) == 4;
-                boolean errorStateChanged = composerStartRestartGroup.changed(errorState);
-                boolean loadingStateChanged = composerStartRestartGroup.changed(loadingState);
+                boolean pageStateChanged = composerStartRestartGroup.changed(pageState);
                 boolean contextChanged = composerStartRestartGroup.changedInstance(context);
                 Object onAction = composerStartRestartGroup.rememberedValue();
                 // The callback is reused across recompositions unless one of its captured values
-                // changed or this is the first composition. webViewState is not a key because the
-                // remembered holder keeps the same identity for the life of the composition.
-                if (errorStateChanged | onBackChanged | loadingStateChanged | contextChanged
+                // changed or this is the first composition.
+                if (pageStateChanged | onBackChanged | contextChanged
                         || onAction == Composer.Companion.getEmpty()) {
                     onAction = (Function1<WebViewAction, Unit>) action -> SignatureRedirectScreen$handleAction(context,
-                            onBack, webViewState, errorState, loadingState, action);
+                            onBack, pageState, action);
                     composerStartRestartGroup.updateRememberedValue(onAction);
                 }
                 // The mask moves hideWebView's group from bits 7-9 down to bits 1-3 and keeps url
                 // in bits 4-6, matching ContentSection's first two parameters. For example, 0x100
                 // (different) shifted right by 6 gives 4. The other parameters are passed with no
                 // change information.
-                ContentSection(hideWebView, url, allowedWebviewUrls, isLoading, isError, (Function1) onAction,
+                ContentSection(hideWebView, url, allowedWebviewUrls, status, (Function1) onAction,
                         composerStartRestartGroup, dirtyAll >> 6 & 0xe | dirtyAll & 0x70, 0);
             } else {
                 // No parameter changed, so the previous output is kept and the body's remembered
@@ -234,50 +245,99 @@
     }
 
     /**
-     * Reads the loading flag, which sets both the WebView height and the progress bar status.
-     */
-    private static final boolean SignatureRedirectScreen$lambda$1(MutableState<Boolean> state) {
-        return (Boolean) ((State) state).getValue();
-    }
-
-    /**
-     * Reads the error flag, which is used with the loading flag in the same two places.
-     */
-    private static final boolean SignatureRedirectScreen$lambda$4(MutableState<Boolean> state) {
-        return (Boolean) ((State) state).getValue();
-    }
-
-    /**
-     * Returns the last WebView reported by WebViewCreated, or null if none has been reported.
-     */
-    private static final WebView SignatureRedirectScreen$lambda$7(MutableState<WebView> state) {
-        return (WebView) ((State) state).getValue();
-    }
-
-    /**
-     * Prefers WebView history to leaving the screen. If a created WebView can go back, it moves
-     * one page back and returns; with no WebView or no history, onBack runs.
-     */
-    private static final void SignatureRedirectScreen$onBackPressed(Function0<Unit> onBack, MutableState<WebView> webViewState) {
-        WebView webView = SignatureRedirectScreen$lambda$7(webViewState);
-        if (webView != null && webView.canGoBack()) {
-            WebView currentWebView = SignatureRedirectScreen$lambda$7(webViewState);
-            if (currentWebView != null) {
-                currentWebView.goBack();
-            }
-            return;
-        }
-        onBack.invoke();
+     * Owns what the screen knows about its page: the loading flag, the error flag and the last
+     * WebView reported by WebViewCreated. Only handleAction and its helpers change it, and the
+     * composables see the two flags as a single CallStatus.
+     */
+    private static final class RedirectPageState {
+        private final MutableState<Boolean> loadingState;
+        private final MutableState<Boolean> errorState;
+        private final MutableState<WebView> webViewState;
+
+        RedirectPageState(MutableState<Boolean> loadingState, MutableState<Boolean> errorState,
+                MutableState<WebView> webViewState) {
+            this.loadingState = loadingState;
+            this.errorState = errorState;
+            this.webViewState = webViewState;
+        }
+
+        /**
+         * Loading takes precedence over error: both flags set gives LOADING, and both clear gives
+         * SUCCESS. The error flag is not read while loading is set, so an error change alone does
+         * not recompose the reader until loading ends.
+         */
+        CallStatus getStatus() {
+            if (loadingState.getValue()) {
+                return CallStatus.LOADING;
+            }
+            return errorState.getValue() ? CallStatus.FAILURE : CallStatus.SUCCESS;
+        }
+
+        /**
+         * Writes the loading flag. Under structural equality, writing the value it already holds
+         * does not trigger recomposition.
+         */
+        void setLoading(boolean loading) {
+            loadingState.setValue(loading);
+        }
+
+        /**
+         * Writes the error flag, with the same equality rule as the loading flag.
+         */
+        void setError(boolean error) {
+            errorState.setValue(error);
+        }
+
+        /**
+         * Replaces the held WebView, so later back, deep-link and retry actions use the newest
+         * view.
+         */
+        void setWebView(WebView webView) {
+            webViewState.setValue(webView);
+        }
+
+        /**
+         * Moves one page back in the WebView history. Returns false, having done nothing, when no
+         * WebView has been created or it has no history.
+         */
+        boolean goBack() {
+            WebView webView = webViewState.getValue();
+            if (webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            webView.goBack();
+            return true;
+        }
+
+        /**
+         * Does nothing until a WebView has been created.
+         */
+        void reload() {
+            WebView webView = webViewState.getValue();
+            if (webView != null) {
+                webView.reload();
+            }
+        }
+    }
+
+    /**
+     * Prefers WebView history to leaving the screen: onBack runs only when the page state could
+     * not move one page back.
+     */
+    private static final void SignatureRedirectScreen$onBackPressed(Function0<Unit> onBack, RedirectPageState pageState) {
+        if (!pageState.goBack()) {
+            onBack.invoke();
+        }
     }
 
     /**
      * A deep link first takes the same back step as a back press, then passes the link to a static
      * method looked up at run time.
      */
-    private static final void SignatureRedirectScreen$onDeepLink(Function0<Unit> onBack, MutableState<WebView> webViewState,
+    private static final void SignatureRedirectScreen$onDeepLink(Function0<Unit> onBack, RedirectPageState pageState,
             String link) {
         try {
-            SignatureRedirectScreen$onBackPressed(onBack, webViewState);
+            SignatureRedirectScreen$onBackPressed(onBack, pageState);
             try {
                 // Invokes a reflectively resolved static method with the link
                 Object[] args = new Object[4];
@@ -313,39 +373,29 @@
     }
 
     /**
-     * Does nothing until a WebView has been created.
-     */
-    private static final void SignatureRedirectScreen$onRetry(MutableState<WebView> webViewState) {
-        WebView webView = SignatureRedirectScreen$lambda$7(webViewState);
-        if (webView != null) {
-            webView.reload();
-        }
-    }
-
-    /**
      * Central handler for WebView events; it returns Unit so it can back the Function1 stored by
-     * the screen. Loading and error events only write their flags, which recomposes ContentSection
-     * with new isLoading and isError values.
-     */
-    private static final Unit SignatureRedirectScreen$handleAction(Context context, Function0 onBack, MutableState webViewState,
-            MutableState errorState, MutableState loadingState, WebViewAction action) {
+     * the screen. Loading and error events only write their flags in the page state, which
+     * recomposes ContentSection when the resulting status differs.
+     */
+    private static final Unit SignatureRedirectScreen$handleAction(Context context, Function0 onBack,
+            RedirectPageState pageState, WebViewAction action) {
         // Every WebViewAction subtype needs a branch here. Any other subtype reaches NoWhenBranchMatchedException, except
         // CloseApp.
         Intrinsics.checkNotNullParameter(action, "");
         if (action instanceof WebViewAction.BackPressed) {
-            SignatureRedirectScreen$onBackPressed(onBack, webViewState);
+            SignatureRedirectScreen$onBackPressed(onBack, pageState);
         } else if (action instanceof WebViewAction.DeepLink) {
             // getUrl supplies the link that AppWebView passed to its deep-link callback.
-            SignatureRedirectScreen$onDeepLink(onBack, webViewState, ((WebViewAction.DeepLink) action).getUrl());
+            SignatureRedirectScreen$onDeepLink(onBack, pageState, ((WebViewAction.DeepLink) action).getUrl());
         } else if (action instanceof WebViewAction.ErrorChanged) {
-            SignatureRedirectScreen$lambda$5(errorState, ((WebViewAction.ErrorChanged) action).isError());
+            pageState.setError(((WebViewAction.ErrorChanged) action).isError());
         } else if (action instanceof WebViewAction.LoadingChanged) {
-            SignatureRedirectScreen$lambda$2(loadingState, ((WebViewAction.LoadingChanged) action).isLoading());
+            pageState.setLoading(((WebViewAction.LoadingChanged) action).isLoading());
         } else if (action instanceof WebViewAction.Retry) {
-            SignatureRedirectScreen$onRetry(webViewState);
+            pageState.reload();
         } else if (action instanceof WebViewAction.WebViewCreated) {
             // Stores the view so back, deep-link and retry handling can reach it.
-            SignatureRedirectScreen$lambda$8(webViewState, ((WebViewAction.WebViewCreated) action).getWebView());
+            pageState.setWebView(((WebViewAction.WebViewCreated) action).getWebView());
         } else {
             if (!(action instanceof WebViewAction.CloseApp)) {
                 throw new NoWhenBranchMatchedException();
@@ -361,12 +411,11 @@
     }
 
     /**
-     * Groups are hideWebView bits 1-3, url 4-6, allowedUrls 7-9, isLoading 10-12, isError 13-15
-     * and onAction 16-18. Bit value 4 of defaults marks allowedUrls as omitted, which turns it
-     * into null.
+     * Groups are hideWebView bits 1-3, url 4-6, allowedUrls 7-9, status 10-12 and onAction 13-15.
+     * Bit value 4 of defaults marks allowedUrls as omitted, which turns it into null.
      */
     private static final void ContentSection(boolean hideWebView, String url, List<String> allowedUrls,
-            boolean isLoading, boolean isError, Function1<? super WebViewAction, Unit> onAction, Composer composer, int changed,
+            CallStatus status, Function1<? super WebViewAction, Unit> onAction, Composer composer, int changed,
             int defaults) {
         Composer composerStartRestartGroup = composer.startRestartGroup(1554552354);
         int dirty;
@@ -386,18 +435,15 @@
             dirty |= composerStartRestartGroup.changedInstance(allowedUrls) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(isLoading) ? 2048 : 1024;
+            dirty |= composerStartRestartGroup.changed(status) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(isError) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(onAction) ? 131072 : 65536;
-        }
-        // 74898 is 0x12492, the same marking for all six groups. For example, if only isLoading
+            dirty |= composerStartRestartGroup.changedInstance(onAction) ? 16384 : 8192;
+        }
+        // 9362 is 0x2492, the same marking for all five groups. For example, if only status
         // differs, its group adds 2048 instead of 1024, the masked value no longer matches, and
         // the body runs.
-        if (composerStartRestartGroup.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        if (composerStartRestartGroup.shouldExecute((0x2493 & dirty) != 9362, dirty & 1)) {
             if (allowedUrlsDefault != 0) {
                 urls = null;
             }
@@ -416,7 +462,7 @@
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-148072668, true, new Function3() {
                         @Override
                         public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-                            return ContentSection$lambda$1(hideWebView, isLoading, isError, url, contentUrls,
+                            return ContentSection$lambda$1(hideWebView, status, url, contentUrls,
                                     onAction, (PaddingValues) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
                         }
                     }, composerStartRestartGroup, 54), composerStartRestartGroup,
@@ -432,7 +478,7 @@
             scopeUpdateScope.updateScope(new Function2() {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
-                    return ContentSection$lambda$2(hideWebView, url, restartUrls, isLoading, isError, onAction,
+                    return ContentSection$lambda$2(hideWebView, url, restartUrls, status, onAction,
                             changed, defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
                 }
             });
@@ -470,7 +516,7 @@
      * Body slot: lays out a full-size Box aligned top-start that holds the WebView and, after it,
      * the progress bar, so the bar is drawn above the WebView.
      */
-    static final Unit ContentSection$lambda$1(boolean hideWebView, boolean isLoading, boolean isError, String url,
+    static final Unit ContentSection$lambda$1(boolean hideWebView, CallStatus status, String url,
             List allowedUrls, Function1 onAction, PaddingValues scope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "");
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
@@ -511,7 +557,7 @@
                 composer.startReplaceGroup(-352016144);
                 // The WebView collapses while a page is loading or has failed
                 Modifier webViewModifier = WindowInsetsPadding_androidKt.imePadding(Modifier.Companion)
-                        .then(!isLoading && !isError ? SizeKt.fillMaxSize(Modifier.Companion)
+                        .then(status == CallStatus.SUCCESS ? SizeKt.fillMaxSize(Modifier.Companion)
                         : SizeKt.height(Modifier.Companion, Dp.constructor_impl(0.0F)));
                 // The zero-height modifier keeps AppWebView in the composition while a page is
                 // loading or has failed, instead of removing it. Each event callback below is
@@ -570,9 +616,6 @@
                 composer.endReplaceGroup();
             }
             Modifier modifier = Modifier.Companion;
-            // Loading takes precedence over error: isLoading true with isError true gives LOADING,
-            // and both false gives SUCCESS.
-            CallStatus status = isLoading ? CallStatus.LOADING : isError ? CallStatus.FAILURE : CallStatus.SUCCESS;
             boolean retryChanged = composer.changed(onAction);
             Object onRetry = composer.rememberedValue();
             if (retryChanged || onRetry == Composer.Companion.getEmpty()) {
@@ -591,30 +634,8 @@
         return Unit.INSTANCE;
     }
 
-    /**
-     * Writes the loading flag. Under structural equality, writing the value it already holds does
-     * not trigger recomposition.
-     */
-    private static final void SignatureRedirectScreen$lambda$2(MutableState<Boolean> state, boolean value) {
-        state.setValue(value);
-    }
-
-    /**
-     * Writes the error flag, with the same equality rule as the loading flag.
-     */
-    private static final void SignatureRedirectScreen$lambda$5(MutableState<Boolean> state, boolean value) {
-        state.setValue(value);
-    }
-
-    /**
-     * Replaces the held WebView, so later back, deep-link and retry actions use the newest view.
-     */
-    private static final void SignatureRedirectScreen$lambda$8(MutableState<WebView> state, WebView webView) {
-        state.setValue(webView);
-    }
-
-    static final Unit ContentSection$lambda$2(boolean hideWebView, String url, List allowedUrls, boolean isLoading,
-            boolean isError, Function1 onAction, int changed, int defaults, Composer composer, int ignored) {
+    static final Unit ContentSection$lambda$2(boolean hideWebView, String url, List allowedUrls, CallStatus status,
+            Function1 onAction, int changed, int defaults, Composer composer, int ignored) {
         // Recomputes the changed flags for the restarted composition
         int flags = changed | 1;
         // lowBits takes the lower bit and highBits the middle bit of each three-bit group, and
@@ -623,7 +644,7 @@
         // values are the ones last composed.
         int lowBits = 0x12492492 & flags;
         int highBits = 0x24924924 & flags;
-        ContentSection(hideWebView, url, allowedUrls, isLoading, isError, onAction, composer,
+        ContentSection(hideWebView, url, allowedUrls, status, onAction, composer,
                 flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
         return Unit.INSTANCE;
     }
